Keep the friends table's row ids intact across version changes. After a downgrade from a newer version to version 7, T_FRIENDS keeps its rows, but `_ID` is no longer an auto-incrementing primary key, so every friend stored afterwards has a null `_ID`. The downgrade should leave the table defined as `createTable` defines it, with existing ids preserved. Databases already damaged this way should be put right at their next upgrade, with rows lacking an id receiving one. Healthy tables must be untouched by an upgrade, and a missing table must not cause a failure.

The fault is in how the downgrade to version 7 carries the rows over. It fills T_FRIENDS_temp with a CREATE TABLE ... AS SELECT statement, drops T_FRIENDS, renames the temporary table and rebuilds the unique index. In SQLite that form of CREATE TABLE copies column names, values and a rough type, but no constraints. The `_ID INTEGER PRIMARY KEY AUTOINCREMENT` definition is therefore gone once the rename has happened, and `_ID` is an ordinary column that nothing fills in.

Take a database at version 8 holding three friends with ids 1, 2 and 3, opened by an app at version 7. Under the present lines the three rows survive with those ids, which makes the downgrade look correct. When a fourth friend is then stored without an explicit `_ID`, which is the normal way to use an auto-incrementing key, the row gets a null `_ID`. With the table properly declared, the same insert gets 4. No statement fails, so the damage stays silent until something relies on the id.

The direct cure is to declare the temporary table in full and copy the rows in a second statement. I keep the name `SQL_CREATE_TABLE_FRIENDS_1_7_0` for the declaration and put the copying in a constant of its own. Anything that ran the old constant alone would now get an empty temporary table, so it is worth a quick search for other users, although it is probably only meant for this downgrade.

I could build both table declarations from one shared column string, but I prefer to write the columns out. The constant carries a version in its name and describes what a downgraded database should look like. If a later version adds a column to the main table, a shared string would quietly push that column into the version 7 layout too, and the copy would then no longer match it.

The order of the remaining steps can stay. The old table is dropped only once its rows are safe, the temporary one takes its name, and then the unique index on puller and friend is built again. SQLite carries the auto-increment counter along when a table is renamed, so the counter built up while copying ids 1 to 3 continues under T_FRIENDS. One small loss remains: the counter restarts from the highest id that was copied, so if ids 4 and 5 had been deleted before the downgrade, 4 can be handed out again. That is harmless next to null ids, and restoring the exact counter would mean writing to SQLite's own bookkeeping table.

Correcting the downgrade does nothing for databases that have already been through it. They keep the weakened table after the app is upgraded again, because `upgradeDb` has an empty body. ChatDbHelper already passes every upgrade through that method, so it is the natural place for a repair and no caller has to change.

The repair must not depend on version numbers. A phone could have gone down to 7 and back up to 8 already, so an old version of 8 says nothing about the state of the table. I ask SQLite instead: `PRAGMA table_info` returns one row per column, with a `pk` value of 0 for a column outside the primary key. If `_ID` reports 0, the table needs rebuilding; for a healthy table it reports 1 and the upgrade touches nothing. Searching the stored CREATE text for the words PRIMARY KEY would also work, but it ties the check to the spelling of a statement.

The pragma returns no rows when T_FRIENDS does not exist, and that can plausibly happen, since a downgrade to version 6 removes the table. The check answers false in that case. I look up the result columns only while standing on a row, because older SQLite versions may report no columns at all for a missing table, and an early lookup would then throw during an upgrade.

Rows with a null `_ID` need some care in the copy. Inserting null into an INTEGER PRIMARY KEY makes SQLite choose the next id, which is exactly what I want, but a null row copied too early could take an id that a later row brings with it. Sorting on `_ID IS NULL` first and `_ID` second copies all real ids before any are assigned. A damaged table with ids 1, 2, 3 and null keeps that null through an upgrade from 7 to 8 today; afterwards the last row has id 4. The same copy also heals a damaged table that is downgraded once more.

Since the downgrade and the repair need the same sequence, I move it into one private method with the existing transaction and error handling. Two copies of a drop-and-rename sequence would sooner or later differ. A failing statement still prints its stack trace and rolls back the whole rebuild, so the rows are not lost halfway. If the helper's upgrade runs inside an outer transaction, as Android's open helper does, a failed rebuild rolls that back as well, which is how the downgrade branch behaves already.

The rebuild carries over only the seven columns of version 7. That suits today's table, which has exactly those, but it sets a rule for the future: any column added in `upgradeDb` must come after the repair, or the repair would throw it away. I note this beside the method, because `SQL_ADD_COLUMN` suggests such a step was foreseen.

Tests should run against a real SQLite database. One should downgrade from 8 to 7 with three rows, check that ids and contents survive, then insert a fourth friend and expect id 4. It should also confirm that a second row for the same puller and friend is still refused. Another should start from a table built without the key, including a null id, and expect an upgrade to fill it. Two more should cover an upgrade with a healthy table, whose rows and ids stay as they are, and one with no T_FRIENDS at all, which should pass without an exception.

@@ -2,11 +2,13 @@
  * Holds the SQL text and static helpers that create, drop and roll back the T_FRIENDS table, which
  * stores one row per followed friend of a pulling user, with name, avatar, pinyin and create time.
  * A database helper is expected to call createTable when the database is created and downgradeDb
- * when the stored version is newer than the app's. Every method runs raw SQL on the passed
+ * when the stored version is newer than the app's. It calls upgradeDb when the stored version is
+ * older, which also repairs a table whose _ID lost its key. Every method runs raw SQL on the passed
  * SQLiteDatabase and keeps no state.
  */
 package com.sohu.kan.controllers.newchat.database.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -46,7 +48,19 @@
     public static final String SQL_ADD_COLUMN = "ALTER TABLE T_FRIENDS ADD COLUMN ";
 
     // 保存表结构，重命名表，为降级做准备
-    public static final String SQL_CREATE_TABLE_FRIENDS_1_7_0 = " CREATE TABLE IF NOT EXISTS T_FRIENDS_temp AS SELECT "
+    // The columns are declared in full, since CREATE TABLE AS SELECT would drop the key of _ID.
+    public static final String SQL_CREATE_TABLE_FRIENDS_1_7_0 = " CREATE TABLE IF NOT EXISTS T_FRIENDS_temp ( "
+            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + "C_PULL_USER_ID TEXT ,"
+            + "C_FRIEND_USER_ID TEXT ,"
+            + "C_FRIEND_USER_NAME TEXT ,"
+            + "C_FRIEND_USER_AVAR TEXT ,"
+            + "C_FRIEND_USER_PINYIN TEXT ,"
+            + "C_FRIEND_CREATE_TIME INTEGER "
+            + ");";
+
+    // Rows without an _ID are copied last, so the ids they are given cannot clash with copied ones.
+    public static final String SQL_COPY_FRIENDS_1_7_0 = "INSERT INTO T_FRIENDS_temp SELECT "
             + "_ID,"
             + "C_PULL_USER_ID,"
             + "C_FRIEND_USER_ID,"
@@ -54,7 +68,10 @@
             + "C_FRIEND_USER_AVAR,"
             + "C_FRIEND_USER_PINYIN,"
             + "C_FRIEND_CREATE_TIME "
-            + "FROM T_FRIENDS ;";
+            + "FROM T_FRIENDS ORDER BY _ID IS NULL, _ID ;";
+
+    public static final String SQL_TABLE_INFO = "PRAGMA table_info(T_FRIENDS)";
+
     /**
      * Runs only after T_FRIENDS has been dropped, so the copied rows take back the original table
      * name.
@@ -77,9 +94,52 @@
     }
 
     /**
-     * Leaves T_FRIENDS unchanged on every upgrade.
+     * Rebuilds T_FRIENDS if an earlier downgrade left _ID without its primary key, and leaves it
+     * unchanged otherwise. Columns added by later versions must be added after this repair.
      */
     public static void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (isIdKeyLost(db)) {
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * A missing table yields no rows and counts as not damaged.
+     */
+    private static boolean isIdKeyLost(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO, null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("_ID".equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces T_FRIENDS by a fully declared copy that holds the columns of version 7.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CREATE_TABLE_FRIENDS_1_7_0);
+            db.execSQL(SQL_COPY_FRIENDS_1_7_0);//保存表中保留的数据
+            // The table is dropped only after its rows are copied. The copy is then renamed back
+            // before the unique index is rebuilt, because dropping the table also removed its index.
+            db.execSQL(SQL_DROP_TABLE_USER);
+            db.execSQL(SQL_DROP_INDEX_USER);
+            db.execSQL(SQL_RENAME_TABLE);
+            db.execSQL(SQL_CREATE_INDEX_FRIENDS);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void downgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -101,22 +161,7 @@
             }
         }
         if (oldVersion > 7 && newVersion == 7) {
-            db.beginTransaction();
-            try {
-                db.execSQL(SQL_CREATE_TABLE_FRIENDS_1_7_0);//保存表中保留的数据
-                // The table is dropped only after its rows are copied. The copy is then renamed
-                // back before the unique index is rebuilt, because dropping the table also removed
-                // its index.
-                db.execSQL(SQL_DROP_TABLE_USER);
-                db.execSQL(SQL_DROP_INDEX_USER);
-                db.execSQL(SQL_RENAME_TABLE);
-                db.execSQL(SQL_CREATE_INDEX_FRIENDS);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            rebuildTable(db);
         }
     }
 }
